A web tab shows its page in a fragment or, when the config's action is 1, also opens it on selection. Only the fragment route adds the dark-theme flag to the page's ext data; the opened page is sent the ext map as it happens to stand, so the same page can come up in the wrong theme. The flag is also written into the config's own map, where it sticks even if the theme value changes later. Every route should hand the page the same data with the current theme, and the configured ext map should stay untouched.

The module has three ways to hand a page its data. The fragment gets a Bundle from buildArguments, a subclass that names an activity class gets an Intent with the same two extras, and everything else goes through PageNavigator.openWebPage with the url and a JSON string. All three are meant to describe the same page, yet they do not build the page config the same way.

In buildArguments, a non-empty ext map that lacks isDark gets it from config.isDarkTheme() before serialization. In onModuleSelected the string is just QfqStringUtil.toJson(config.getExt()), with no step for the theme at all. So a page opened on selection learns about the theme only if somebody else has already put the key into that map.

That somebody can be buildArguments itself, because it calls put on the very map that getExt returns. If getExt hands out the stored map, which it probably does since buildArguments reads it a second time to serialize it and expects the key to be there, then what the opened page receives depends on whether the fragment's arguments were built earlier. Order of calls should not decide that.

The write into the config has a second effect. Once isDark is in the map, the containsKey check cannot tell a value the config supplied from one this module added a moment ago. The first theme value wins for as long as the config lives, and a later change in isDarkTheme() never reaches the page, not even through the fragment route.

Take an ext map holding only title with the value A, and isDarkTheme() returning true. Today, a selection with action 1 before any arguments are built sends JSON with title alone. After buildArguments has run, the same selection sends title and isDark true, assuming the stored map is returned. If the theme value then turns false, buildArguments still sends true. With the new lines the first selection already sends title and isDark true, the fragment gets the same, and after the change both send isDark false, while the config's map still holds only title.

The smallest remedy would be to repeat the containsKey and put steps in onModuleSelected. That fixes the missing flag but leaves the rule in two places and keeps the write into the config, so the stale value stays. Calling buildArguments from the selection code and reading the string back out is also tempting, but that method leaves the pageconfig extra out for an empty string, whereas the Intent route sets it always, and it is public, so a subclass may override it for the fragment's sake. I prefer one private method, buildPageConfig, that returns the JSON and knows nothing about where it goes.

buildPageConfig copies the ext map into a LinkedHashMap, adds isDark to the copy when the key is absent, and serializes the copy. A LinkedHashMap keeps the iteration order of the source and puts the flag last. A shallow copy is enough, because the only write is one top-level key. The copy also makes the result independent of whether getExt returns the stored map or a fresh one.

The existing rules for when the flag appears should hold. A null or empty ext map gets no isDark today, so it goes to toJson as it is. Giving such maps the flag might be reasonable, but it would create a page config where there may be none now, and that is a separate decision. An isDark that the config itself carries also keeps priority over the theme; what changes is that the module no longer mistakes its own earlier value for one of those.

Opening the page moves into openConfiguredPage, which keeps the selection method down to deciding whether to open at all. It reads getActivityClass once, uses PageNavigator with the same 0 argument when the class is null, and otherwise starts the Intent with both extras. It sets the pageconfig extra without an emptiness check, as the selection code does now, while buildArguments keeps its own check. The condition on action 1 and on an Activity context is the same as before. The two extra names and the isDark key are used by more than one method or more than once, so I give them constants with exactly the same strings, since the receiving pages read them by those names.

For the rest of the program, ModuleManager creates the module with the no-argument constructor and WebModule extends it and overrides createFragment. Neither is disturbed: no public or overridable signature changes, and both new methods are private. The difference a caller could notice is that config.getExt() no longer gains an isDark key as a side effect. Whether anything reads the flag from there instead of from the arguments still has to be checked, WebModule's createFragment first of all.

The header comment says that buildArguments supplies the JSON and adds the flag to the ext map. That would mislead once the flag goes into a copy and the opened page gets it too, so I reword that part to describe the shared page config.

Tests should pin the agreement between the routes: for one config with a non-empty ext map, the pageconfig from buildArguments, the Intent extra and the string given to openWebPage are equal, whichever is built first. They should also check that the config's ext map has the same keys after each call, that flipping the theme value between two calls flips isDark in the second result, that a configured isDark survives a theme that disagrees with it, and that null and empty ext maps still produce no flag.

@@ -1,9 +1,10 @@
 /*
  * Module for a web tab. It creates a CommonWebFragment for the configured url, and when the
  * config's action is 1 it also opens the page itself on tab selection. init turns an unset
- * preloading value of -1 into 1, marking the module as supporting preloading. buildArguments
- * supplies the url and the ext map as JSON, adding a dark-theme flag to a non-empty ext map that
- * lacks it, and reportStat returns a fixed value with no effect.
+ * preloading value of -1 into 1, marking the module as supporting preloading. The fragment and the
+ * page opened on selection get the same page config: the ext map as JSON, with a dark-theme flag
+ * added to a copy of a non-empty ext map that lacks it. reportStat returns a fixed value with no
+ * effect.
  */
 package app.module;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.CommonWebFragment;
@@ -27,6 +29,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXT_KEY_DARK = "isDark";
 
     /**
      * Returns null here, so onModuleSelected opens the page through PageNavigator. A subclass that
@@ -45,21 +51,30 @@
         // selection handling.
         if (action == 1 && activity instanceof Activity) {
             reportStat(0.6630872f, false);
-            String ext = QfqStringUtil.toJson(config.getExt());
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                reportStat(0.7413217f, true);
-                bundle.putString("ext_webView_pageconfig", ext);
-                Intent intent = new Intent(activity, getActivityClass());
-                intent.putExtras(bundle);
-                ActivityNavigator.startActivity(activity, intent);
-            } else {
-                PageNavigator.openWebPage((Activity) activity,
-                        0, config.getUrl(), ext);
-            }
+            openConfiguredPage((Activity) activity);
         }
         reportStat(0.45763034f, true);
+    }
+
+    /**
+     * Opens the configured page outside the tab, in the activity from getActivityClass when there is
+     * one and through PageNavigator otherwise. Both get the page config that the fragment gets.
+     */
+    private void openConfiguredPage(Activity activity) {
+        String url = config.getUrl();
+        String pageConfig = buildPageConfig();
+        Class target = getActivityClass();
+        if (target == null) {
+            PageNavigator.openWebPage(activity, 0, url, pageConfig);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        reportStat(0.7413217f, true);
+        bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        ActivityNavigator.startActivity(activity, intent);
     }
 
     /**
@@ -90,24 +105,34 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = config.getExt();
-        // isDark is put into the map returned by getExt, before that map is serialized below; a
-        // null or empty ext map gets no isDark key.
-        if (extMap != null && extMap.size() > 0) {
-            reportStat(0.38740486f, false);
-            if (!extMap.containsKey("isDark")) {
-                extMap.put("isDark", config.isDarkTheme());
-            }
-        }
+        bundle.putString(EXTRA_URL, url);
         reportStat(0.16020775f, false);
-        String extInfo = QfqStringUtil.toJson(config.getExt());
+        String extInfo = buildPageConfig();
         // The pageconfig extra is left out when serializing gives an empty string.
         if (!TextUtils.isEmpty(extInfo)) {
-            bundle.putString("ext_webView_pageconfig", extInfo);
+            bundle.putString(EXTRA_PAGE_CONFIG, extInfo);
         }
         reportStat(0.16644639f, false);
         return bundle;
+    }
+
+    /**
+     * Returns the page config JSON handed to the page on every route. isDark goes into a copy, so the
+     * ext map of the config stays as configured and each call reads the theme again.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        // A null or empty ext map gets no isDark key and is serialized as it is.
+        if (extMap == null || extMap.isEmpty()) {
+            return QfqStringUtil.toJson(extMap);
+        }
+        reportStat(0.38740486f, false);
+        Map<String, Object> pageExt = new LinkedHashMap<>(extMap);
+        // An isDark that the config itself carries wins over the theme.
+        if (!pageExt.containsKey(EXT_KEY_DARK)) {
+            pageExt.put(EXT_KEY_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
     }
 
     public static int reportStat(float f, boolean z) {
